Service concurrency settings are rejected when their value has surrounding whitespace. A trailing space after "true" or "10" in a properties file is easy to miss, and today it silently drops a setting that looks correct. Such values should be accepted. Only the cleaned value should reach the server: the trimmed flag, and the limit in plain numeric form. Genuinely invalid values are still removed and logged.

Today `sanitizeServiceProperties` checks the raw string from the service's `Properties`. For `concurrentRequestLimitEnabled` it uses `equalsIgnoreCase("true")` or `equalsIgnoreCase("false")` directly on that string. For `maxConcurrentRequests` it uses `Long.parseLong(maxRequestsString)`. Neither check tolerates whitespace. A flag of "true " fails both comparisons, so it is removed and logged as rejected. A limit of "10 " makes `parseLong` throw `NumberFormatException`, so it is removed in the catch. Properties files keep trailing whitespace in values, so this is a realistic way for a correct-looking setting to vanish. The rejection message shows the value, but the trailing space is invisible there.

I want to trim before validating and then write the accepted value back into the same `Properties` object. The method already edits the caller's objects in place, because it removes invalid entries, and that map is what `PackageManager` receives. Storing the cleaned value there is therefore consistent with how the method already works. I considered trimming at the point where each value is read. That would make a whitespace-only value count as empty under `Strings.isEmpty`. It would then be skipped without validation and left in the map, instead of being removed and logged as it is today. So the emptiness check stays on the raw string, and trimming happens only inside the validation. Rejection messages also keep logging the raw value, so the message shows what the file actually contains.

For the limit, I store `maxRequests.toString()` instead of the trimmed text. That gives one canonical form. "10 " becomes "10", and forms `parseLong` already accepts, such as "+5" or "010", are passed on as "5" and "10". The flag is stored trimmed with its case kept. "TRUE " becomes "TRUE", which the server already receives for "TRUE" today. The javadoc and the inline comments that describe what is kept need to describe the trimming and the write-back.

Examples: a flag of "false " is removed and logged as rejected today. With the new lines it is accepted, logged with the info message, stored as "false", and it makes the method return true. A limit of " 25" is removed today through the `NumberFormatException` path. Now it is stored as "25" and counts as an update. A limit of "0 " is removed now as before, but through the `maxRequests > 0` branch instead of the catch. The rejection message is the same either way. A value of "   " is still rejected for both settings, as it is today.

Tests should cover leading and trailing spaces on both settings and confirm the stored values are "false" and "25". They should check that "0 ", "abc " and a whitespace-only value are still removed. They should also check the return value: true when only a padded value was valid, false when nothing valid remains.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Removes invalid concurrency settings from each service's properties.
+	 * Removes invalid concurrency settings from each service's properties. Values are validated
+	 * after trimming surrounding whitespace, and each accepted value is stored back in its cleaned
+	 * form: the flag trimmed, the request limit as a plain decimal number.
 	 *
 	 * @param servicesProperties properties grouped by service name
 	 * @return true if at least one valid setting remains to be applied
@@ -78,9 +80,12 @@
 			String limitEnabled = serviceProperties.getProperty("concurrentRequestLimitEnabled");
 
 			if (!Strings.isEmpty(limitEnabled)) {
-				// Only "true" or "false", in any case, is accepted; any other non-empty value is
-				// removed and its rejection is logged.
-				if (limitEnabled.equalsIgnoreCase("true") || limitEnabled.equalsIgnoreCase("false")) {
+				// Only "true" or "false", in any case and ignoring surrounding whitespace, is
+				// accepted and stored back trimmed; any other non-empty value is removed and its
+				// rejection is logged with the value as given.
+				String trimmedLimitEnabled = limitEnabled.trim();
+				if (trimmedLimitEnabled.equalsIgnoreCase("true") || trimmedLimitEnabled.equalsIgnoreCase("false")) {
+					serviceProperties.setProperty("concurrentRequestLimitEnabled", trimmedLimitEnabled);
 					
 					DynamicVariablesLogger.logInfo(9999,BundleUtil.getString(bundle, INFO_KEY_IN_BUNDLE, "concurrentRequestLimitEnabled",service));
 					
@@ -96,10 +101,12 @@
 
 			if (!Strings.isEmpty(maxRequestsString)) {
 				try {
-					// Values are checked as a Long: "10" is kept, "0" and "-5" are removed, and
-					// "abc" throws NumberFormatException and is removed in the catch below.
-					Long maxRequests = Long.parseLong(maxRequestsString);
+					// Values are checked as a Long after trimming: "10" and " 10 " are kept and
+					// stored as "10", "0" and "-5" are removed, and "abc" throws
+					// NumberFormatException and is removed in the catch below.
+					Long maxRequests = Long.parseLong(maxRequestsString.trim());
 					if (maxRequests > 0) {
+						serviceProperties.setProperty("maxConcurrentRequests", maxRequests.toString());
 						
 						DynamicVariablesLogger.logInfo(9999,BundleUtil.getString(bundle, INFO_KEY_IN_BUNDLE,"maxConcurrentRequests",service));
 
